The two executor tests build their graphs and frame contexts by hand, with the same steps written out twice: a new graph, one addNode call per node, a new FrameContext, then dt set on it. The ordering check in the second test packs two comparisons into one bare assertTrue. A failure gives no hint which node ran too early, and a node missing from the order (index -1) can slip through. I want the shared setup written once and an ordering check that names the offending node. The first test should also state outright the Source-before-Sink order that its comment already relies on.

Both tests start the same way. Each creates a Graph, calls addNode once per node in a chosen order, creates a FrameContext and assigns ctx.dt. Only the node list and the dt value differ. In the first test the nodes go in as sink then src with dt 0.25f. In the second they go in as sink, faulty, src with dt 0.5f. In both, the insertion order is deliberately the reverse of the expected execution order, because the tests want to show that links, not insertion, decide the order. Having that intent spread over three or four separate addNode lines per test makes it harder to read at a glance than it needs to be.

The ordering assertion in the second test is the weaker spot. It reads assertTrue(order.indexOf(src) < order.indexOf(sink) && order.indexOf(src) < order.indexOf(faulty)). When it fails, JUnit reports only that it expected true but got false. Nothing says whether sink or faulty was the problem. There is also a quiet hole. If src were absent from the execution order, indexOf(src) would be -1, which is less than any real index, so the condition would hold and the test would pass on a broken order.

I'll add three private static helpers to the test class. The first is graphOf(Node... nodes): it builds a Graph and adds the nodes in argument order, so sink-before-source insertion becomes one readable call. The second is frameWithDt(float dt): it returns a FrameContext with dt set. The third is assertRunsBefore(List<Node> order, Node first, Node... later). It checks that first is in the order, then checks each later node on its own for presence and for a higher index than first. Every assertion carries a message built from getClass().getSimpleName(), so the report says "Source should run before Faulty" or "Sink is missing from the execution order".

Taking Node as the parameter type for graphOf and assertRunsBefore relies on the TestNodes classes probably extending Node. That fits the second test already passing them to order.indexOf on a List<Node>. It also fits addNode taking them directly, so addNode most likely accepts Node. Apart from List.contains, getClass().getSimpleName() and assertTrue with a String message, which JUnit 5 provides, the helpers call nothing the file does not already call: Graph's no-arg constructor and addNode, FrameContext's constructor and its public dt field. No new imports are needed, since List and assertTrue are already imported and Node lives in the same package.

I considered a helper that also builds the executor and calls init, since both tests do that too. The second test rules it out. It reads the execution order and asserts NodeStatus.IDLE on sink between building the executor and calling init, then asserts RUNNING right after init. Folding init into a helper would either drop the IDLE check or move it to a different point in the lifecycle. I keep executor construction and init inline. The first test's init-then-execute pair is two lines and not worth its own abstraction.

In the first test, the comment above the graph setup claims the passing order comes from the link. Today nothing checks that claim directly; it is only implied by sink.seen being 0.5f. Once the executor exists, I'll call assertRunsBefore(executor.getExecutionOrder(), src, sink) so the comment is backed by an explicit assertion. This is a new check, not a looser one. The existing comment stays accurate because sink is still added first, now through graphOf(sink, src).

In the second test the combined assertion becomes assertRunsBefore(executor.getExecutionOrder(), src, sink, faulty). The local order variable goes away because nothing else reads it. The comment that src is the only constraint, and that the relative order of faulty and sink is left open, still holds. The helper compares each later node only against first, never against each other.

Two example orders show the difference. Take [faulty, src, sink] in the second test. Today indexOf(src) is 1, sink is 2 and faulty is 0. The first comparison, 1 < 2, is true and the second, 1 < 0, is false, so the whole assertTrue fails without a message. With the helper, the sink check passes and the faulty check fails with "Source should run before Faulty". Now suppose src were missing and the order were [sink, faulty]. Today -1 < 0 and -1 < 1 are both true, so the assertion passes. With the helper, the first presence check fails with "Source is missing from the execution order".

Every other check keeps its current behaviour. The default-value assertions in the first test still run after the nodes are in the graph and before link, because graphOf returns the populated graph before the link call. The dt values 0.25f and 0.5f pass through unchanged, so sink.seen stays 0.5f and 1.0f. The status, error message, hotspot and destroy-log assertions are untouched.

Placement stays simple. graphOf and frameWithDt go right after clearLog, next to the other per-test setup. assertRunsBefore goes at the end of the class, after the tests that use it. Its Javadoc states that each node is checked on its own and must be present, so a later reader knows why it is not a single index comparison.

What this pins down is the ordering contract itself. In the first test, Source must run before Sink. In the second, Source must run before both Sink and Faulty, with neither of those two fixed relative to the other. Any node the executor drops from its order now fails loudly by name, not silently.

@@ -25,6 +25,22 @@
     @BeforeEach
     void clearLog() { TestNodes.LOG.clear(); }
 
+    /** Adds the nodes to a new graph in the given order, which need not be the order they run in. */
+    private static Graph graphOf(Node... nodes) {
+        Graph graph = new Graph();
+        for (Node node : nodes) {
+            graph.addNode(node);
+        }
+        return graph;
+    }
+
+    /** A fresh frame context with only the frame time step set. */
+    private static FrameContext frameWithDt(float dt) {
+        FrameContext ctx = new FrameContext();
+        ctx.dt = dt;
+        return ctx;
+    }
+
     @Test
     void annotatedNodesFormPortsLinkWithinOneFrameAndDeepClone() {
         TestNodes.Source src = new TestNodes.Source();
@@ -34,19 +50,17 @@
         assertEquals(List.of("Value", "label"), List.copyOf(src.getOutputs().keySet()));
         assertEquals(List.of("In", "label", "Extra"), List.copyOf(sink.getInputs().keySet()));
 
-        Graph graph = new Graph();
         // Sink is added before Source, so the order that makes the asserts pass comes from the
         // link and not from insertion.
-        graph.addNode(sink);
-        graph.addNode(src);
+        Graph graph = graphOf(sink, src);
         // Once a node is in a graph, each input's default is the field's initial value: 1.5f and
         // "none".
         assertEquals(1.5f, sink.getInput("In").getDefaultValue());
         assertEquals("none", sink.getInput("label").getDefaultValue());
         graph.link(src, "Value", sink, "In");
-        FrameContext ctx = new FrameContext();
-        ctx.dt = 0.25f;
+        FrameContext ctx = frameWithDt(0.25f);
         GraphExecutor executor = new GraphExecutor(graph);
+        assertRunsBefore(executor.getExecutionOrder(), src, sink);
         executor.init(ctx);
         executor.execute(ctx);
         // Source writes dt * gain = 0.25 * 2.0 = 0.5, and the link carries that into Sink.in
@@ -70,19 +84,14 @@
         TestNodes.Source src = new TestNodes.Source();
         TestNodes.Faulty faulty = new TestNodes.Faulty();
         TestNodes.Sink sink = new TestNodes.Sink();
-        Graph graph = new Graph();
-        graph.addNode(sink);
-        graph.addNode(faulty);
-        graph.addNode(src);
+        Graph graph = graphOf(sink, faulty, src);
         graph.link(src, "Value", faulty, "In");
         graph.link(src, "Value", sink, "In");
         GraphExecutor executor = new GraphExecutor(graph);
-        List<Node> order = executor.getExecutionOrder();
         // The only constraint is that src comes first. The order of faulty and sink is left open.
-        assertTrue(order.indexOf(src) < order.indexOf(sink) && order.indexOf(src) < order.indexOf(faulty));
+        assertRunsBefore(executor.getExecutionOrder(), src, sink, faulty);
 
-        FrameContext ctx = new FrameContext();
-        ctx.dt = 0.5f;
+        FrameContext ctx = frameWithDt(0.5f);
         assertEquals(NodeStatus.IDLE, sink.getStatus());
         executor.init(ctx);
         assertEquals(NodeStatus.RUNNING, sink.getStatus());
@@ -105,4 +114,18 @@
         assertEquals(List.of("destroy Sink", "destroy Source"), TestNodes.LOG);
         assertEquals(NodeStatus.DESTROYED, src.getStatus());
     }
+
+    /**
+     * Checks that first appears in the execution order ahead of each node in later. Each node is
+     * checked on its own and must be present, so a missing node cannot pass as index -1.
+     */
+    private static void assertRunsBefore(List<Node> order, Node first, Node... later) {
+        String firstName = first.getClass().getSimpleName();
+        assertTrue(order.contains(first), firstName + " is missing from the execution order");
+        for (Node node : later) {
+            String name = node.getClass().getSimpleName();
+            assertTrue(order.contains(node), name + " is missing from the execution order");
+            assertTrue(order.indexOf(first) < order.indexOf(node), firstName + " should run before " + name);
+        }
+    }
 }
